When a response cannot be unwrapped by its root keys or parsed into the response class, the parser only prints a bare stack trace to stderr. The logcat output should say which key failed, which class was targeted and what the body started with.

Today the parser has two quiet failure paths. When `rootKeys` is set, it walks down the keys with `getJSONObject`. If any step throws, the `JSONException` goes to `e.printStackTrace()` and the full body is parsed instead. The trace names the key that failed, but not its position in the path. It also does not say whether the body was not a JSON object to begin with. The final Gson step swallows every exception the same way and returns null. That includes anything `beforeParse` throws. Nothing records which `responseClass` was the target or what text failed. On a device, stderr traces are easy to miss. The only log line the class writes today goes to the "NGSNetwork" tag, and only when `logEnabled` is on.

I want both failure paths to write to that same tag through `Log`, passing the exception so the stack trace still comes along. These log lines are not gated by `logEnabled`. They fire only on failure, like the stack traces they replace. For the unwrap, I track a `depth` counter. It starts at -1 and becomes 0 once the body parses as an object. It goes up by one after each key succeeds. In the catch, a negative depth means the body itself was not an object. Otherwise `rootKeys[depth]` is the key that failed, and depth + 1 of `rootKeys.length` gives its position. This avoids bringing in a join helper just to print the whole path. For the Gson failure, I log the target class's simple name and the body, cut to 200 characters, so a large payload does not flood logcat.

There are edge cases. `responseClass` can be null, since one caller builds `new JsonResponseParser(null)`, so the class name needs a null guard. `rawBody` is always set from the reader before this point, but I guard it too. Return values and the fallback behaviour do not change. The existing comments still hold, but I extend them to mention the logging. Unit tests that run this code probably already have working android stubs, because `JSONObject` is used there. A test could check that the results stay the same.

Take `{"data":[1],"name":"y"}` with `rootKeys` set to {"data"}. Today it prints a JSONException trace and returns an Item named "y". With the change it still returns "y", and it warns that key "data" (1 of 1) could not be unwrapped. For the body "not json", parse still returns null, and the log now reads "Could not parse response into Item: not json".

@@ -55,31 +55,41 @@
 		}
 
 		if (rootKeys != null && rootKeys.length > 0) {
+			// -1 while the body itself is being read, then the index of the key being unwrapped.
+			int depth = -1;
 			try {
 				JSONObject json = new JSONObject(rawBody);
+				depth = 0;
 				// Steps down one key per entry, e.g. {"data","user"} on {"data":{"user":{...}}}
-				// leaves the user object. A missing key or a value that is not an object throws and
-				// leaves rawBody unchanged.
+				// leaves the user object. A missing key or a value that is not an object throws,
+				// is logged with the key that failed, and leaves rawBody unchanged.
 				for (String key : rootKeys) {
 					JSONObject rootObject = json.getJSONObject(key);
 					if (rootObject != null) {
 						json = rootObject;
 					}
+					depth++;
 				}
 				rawBody = json.toString();
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				String where = depth < 0 ? "body is not a JSON object"
+						: "key \"" + rootKeys[depth] + "\" (" + (depth + 1) + " of " + rootKeys.length + ")";
+				Log.w("NGSNetwork", "["+getClass().getSimpleName()+"] Could not unwrap root keys, " + where
+						+ "; parsing the full body instead", e);
 			}
 		}
 
 		try {
 			GsonBuilder gb = new GsonBuilder();
 			beforeParse();
-			// beforeParse is a hook for subclasses. Any Gson failure makes parse return null.
+			// beforeParse is a hook for subclasses. Any Gson failure makes parse return null and is
+			// logged with the target class and the start of the body.
 			return gb.create().fromJson(rawBody, responseClass);
 		} catch(Exception e){
-			e.printStackTrace();
+			String target = responseClass != null ? responseClass.getSimpleName() : "null";
+			String excerpt = rawBody != null && rawBody.length() > 200 ? rawBody.substring(0, 200) + "..." : rawBody;
+			Log.e("NGSNetwork", "["+getClass().getSimpleName()+"] Could not parse response into " + target + ": " + excerpt, e);
 		}
 
 		return null;
